The claim button on each remaining-token row can be tapped again and again while a claim is still being processed, and every tap reports the same token to the listener. That risks duplicate claim requests for one reward. The list also has no way to reflect the outcome: a claimed token stays on screen, and a failed claim has nothing to reset. A row should lock as soon as its claim starts. It should disappear when the claim succeeds, become tappable again when it fails, and the list should be replaceable when the remaining tokens are reloaded.

Today the adapter binds each row in three steps. It applies the location theme to `btnClaim`, sets the "You have collected enough tokens..." text, and, if a listener was given, installs a click listener that calls `onClaim(item)`. Nothing records that a claim has started. The button stays enabled and the click listener stays in place, so each tap produces another `onClaim` with the same token. The only thing the adapter tracks is the `remainingTokens` list. The listener interface only reports taps and has no way back in. A caller that finishes a claim can neither remove the row nor re-enable it.

Take a list of two tokens, A with price 5 and B with price 8. Tapping A's button twice in quick succession calls `onClaim(A)` twice today, and both rows stay exactly as they were. With the new behaviour the first tap marks A as pending, re-binds row 0 with a disabled button and calls `onClaim(A)` once. The second tap is ignored. If the caller then reports success for A, the list becomes [B], `getItemCount` returns 1 and row 0 is animated away. If it reports failure instead, A stays at row 0 and its button is enabled again.

I keep the pending state in the adapter, not in the views. Rows are recycled, so a flag on the button would end up on whatever token the row shows next. A set of pending tokens, checked on every bind, gives the right enabled state no matter which holder shows the token. The existing bind comment already notes that the click listener captures the bind's own `item` so a recycled row claims the token it currently shows. The pending set follows the same idea: state belongs to the token, not the row.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `RemainingToken` overrides `equals`. If it does, two distinct tokens with the same price could collide, and locking one would lock both. The tokens in the set are the very objects held in `remainingTokens` and passed to `onClaim`, so identity is exact. For the same reason, the lookup from token to position is a small identity loop and not `List.indexOf`.

The click handler uses the return value of `pendingClaims.add(item)` as the double-tap guard. There is a short window between the first tap and the re-bind that disables the button. During it a second click can still arrive, and `add` returning false stops it from reaching the listener. After marking the token pending, the handler notifies a change for the token's current position, looked up by identity, not for the holder's bind-time position. It only then calls the listener. If the listener settles the claim synchronously inside `onClaim`, the row has already been marked. The settle call then finds the token and removes or re-enables it cleanly.

Settling happens through public methods on the adapter, not through a change to `OnClaimSelectedListener`. The fragment implements that interface, and adding a method to it would break that implementation. Success removes the token from the pending set, then from `remainingTokens`, and calls `notifyItemRemoved` with the position it had. Failure only clears the pending mark and, if the token was pending, re-binds its row. A success report for a token that is no longer listed does nothing beyond clearing the mark, so a late or repeated report is harmless. I also add a query for whether a token is pending, so the fragment can decide whether to ignore a stale callback.

The constructor keeps the list by reference, as documented. A successful claim therefore removes the token from the caller's list too. I think that is the right outcome: the caller's loyalty data then matches what the screen shows. But it is a caller-visible effect, so the constructor comment has to say so. It also means the list must support removal. It probably comes from parsed loyalty data and is an ordinary `ArrayList`, but that still has to be checked where it is built.

Reloading needs a way in as well. At the moment the fragment builds a fresh `RemainingTokensAdapter` from `loyalty.getRemaining_token()` and passes itself as listener. That keeps working unchanged. A replacement method lets the same adapter take a new list instead. It applies the same null-to-empty rule as the constructor. It uses an explicit `ArrayList<RemainingToken>` in the conditional, because the diamond inside a ternary does not infer on older Java. It clears every pending mark, since those tokens belong to the old data, and calls `notifyDataSetChanged`.

One behaviour changes for the existing caller. After a tap, the row stays disabled until the claim is settled. The fragment's `onClaim` does not report outcomes yet, so until it does, a tapped row remains locked for the life of that adapter. That is the point of the feature, but the fragment probably needs a follow-up to report success or failure. That still has to be checked against its claim flow. Without a listener nothing changes. No click listener is installed, nothing is ever marked pending, and the button binds as enabled, as it does now.

The button's enabled state is set right after the message text, on every bind, whether or not a listener exists. A recycled holder that last showed a pending token gets re-enabled when it shows a token that is not pending. The message text, the theming and the item count for untouched lists stay as they are.

Several comments have to follow. The class header gains a sentence on the lock-until-settled behaviour. The constructor comment mentions removal from the shared list. The bind comments explain the disabled state and the ignored second tap. The listener's comment tells implementers to settle each claim on the adapter. The new imports are `Collections`, `IdentityHashMap` and `Set`, slotted into the existing alphabetical `java.util` group.

Tests should pin down several things. A double tap calls `onClaim` exactly once. A pending token's row binds with a disabled button, including after it is recycled into another holder. Success removes the token from both the adapter and the passed-in list and drops the count by one. Failure keeps the count and re-enables the button. Success or failure for an unknown token leaves the list untouched. Replacing the items clears pending marks, and a null list gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists reward tokens the user can still claim, one row each, with a message about the token value
  * and a themed claim button. The constructor takes the items and an optional listener. Each bind
- * sets the text and, if a listener exists, wires the button to report that row's token.
+ * sets the text and, if a listener exists, wires the button to report that row's token. A tapped
+ * row stays locked until the claim is reported as succeeded (the row is removed) or failed (the
+ * button is enabled again), so a token cannot be claimed twice while a claim is in flight.
  */
 package store.dpos.com.fragments.adapters;
 
@@ -13,7 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import store.dpos.com.R;
 import store.dpos.com.model.RemainingToken;
@@ -25,10 +30,14 @@
 
     private List<RemainingToken> remainingTokens;
     private OnClaimSelectedListener onClaimSelectedListener;
+    // Tokens whose claim has been reported to the listener and not yet settled. Compared by
+    // identity, since the same objects are held in remainingTokens.
+    private final Set<RemainingToken> pendingClaims =
+        Collections.newSetFromMap(new IdentityHashMap<RemainingToken, Boolean>());
 
     /**
-     * The list is kept by reference, and null becomes an empty list so the count is 0. The
-     * listener may be null.
+     * The list is kept by reference, and null becomes an empty list so the count is 0. A claim
+     * reported as succeeded removes its token from this same list. The listener may be null.
      */
     public RemainingTokensAdapter(List<RemainingToken> items, OnClaimSelectedListener onClaimSelectedListener)
     {
@@ -57,8 +66,12 @@
         // The value is appended as getPrice returns it, with no currency or decimal formatting.
         holder.txtTotalAverage.setText("You have collected enough tokens with the average value of " + item.getPrice());
 
+        // A row whose claim is still in flight shows a disabled button, so it cannot be tapped
+        // again until the claim is settled. Rows are re-bound when that happens.
+        holder.btnClaim.setEnabled(!pendingClaims.contains(item));
+
         // The listener is fixed for the adapter's life, so either every row's button is wired or
-        // none is. Without a listener, tapping does nothing.
+        // none is. Without a listener, tapping does nothing and no claim is ever marked pending.
         if(onClaimSelectedListener != null)
         {
             holder.btnClaim.setOnClickListener(new View.OnClickListener()
@@ -67,7 +80,10 @@
                 public void onClick(View v)
                 {
                     // The listener captures this bind's token, so a recycled row always claims the
-                    // token it currently shows.
+                    // token it currently shows. A second tap before the re-bind is ignored.
+                    if(!pendingClaims.add(item))
+                        return;
+                    notifyRowChanged(item);
                     onClaimSelectedListener.onClaim(item);
                 }
             });
@@ -78,6 +94,67 @@
     public int getItemCount()
     {
         return remainingTokens.size();
+    }
+
+    /**
+     * Tells whether the given token's claim has been reported to the listener and not yet
+     * settled.
+     */
+    public boolean isClaimPending(RemainingToken remainingToken)
+    {
+        return pendingClaims.contains(remainingToken);
+    }
+
+    /**
+     * Settles a claim as succeeded: the token is removed from the list and its row disappears.
+     * A token that is no longer listed is ignored.
+     */
+    public void claimSucceeded(RemainingToken remainingToken)
+    {
+        pendingClaims.remove(remainingToken);
+        int position = indexOf(remainingToken);
+        if(position < 0)
+            return;
+        remainingTokens.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Settles a claim as failed: the token stays listed and its button is enabled again.
+     */
+    public void claimFailed(RemainingToken remainingToken)
+    {
+        if(pendingClaims.remove(remainingToken))
+            notifyRowChanged(remainingToken);
+    }
+
+    /**
+     * Replaces the listed tokens, for example after the remaining tokens are loaded again.
+     * Claims still in flight are forgotten, and null becomes an empty list.
+     */
+    public void setItems(List<RemainingToken> items)
+    {
+        remainingTokens = items == null ? new ArrayList<RemainingToken>() : items;
+        pendingClaims.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowChanged(RemainingToken remainingToken)
+    {
+        int position = indexOf(remainingToken);
+        if(position >= 0)
+            notifyItemChanged(position);
+    }
+
+    // Looks the token up by identity, matching how pendingClaims compares tokens.
+    private int indexOf(RemainingToken remainingToken)
+    {
+        for(int i = 0; i < remainingTokens.size(); i++)
+        {
+            if(remainingTokens.get(i) == remainingToken)
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -95,7 +172,7 @@
 
     /**
      * Receives the token whose claim button was tapped; carrying out the claim is left to the
-     * implementer.
+     * implementer, who should settle it with claimSucceeded or claimFailed so the row unlocks.
      */
     public interface OnClaimSelectedListener
     {
